A few WHAT_ subject codes (Wi-Fi state change, running log, function-test result and the three performance-monitor codes) are declared int while every other subject code is short. Code that carries the subject as a short cannot take them without a cast. All subject codes should share the short type.

The WHAT_ family is mostly declared short, but six members are declared int. They are WHAT_WIFI_STATE_CHANGE (0x301), WHAT_RUNNING_LOG (0x201), WHAT_FUNC_TEST_RESULT (0x401) and the three WHAT_PERFORMANCE_ codes (0x0101 to 0x0103). Even WHAT_SDK_UPDATE_RESULT, the highest value at 0x0501, is short, so the int type follows no rule of range. The comment on WHAT_WIFI_STATE_CHANGE already admits that the int type changes no value.

The mismatch matters where a subject travels as a short. Java narrows an int constant silently in an assignment, so `short w = WHAT_RUNNING_LOG` compiles. It does not narrow a constant in a method call. A handler or builder that takes a short subject therefore accepts WHAT_VOLUME but rejects WHAT_FUNC_TEST_RESULT unless the caller adds a cast. Callers then handle these six codes differently from the rest, and the inconsistency is easy to trip over.

I could add casts at each use. That spreads the workaround across the program, though, and leaves the family inconsistent. Declaring the six constants short fixes the cause in the one place that defines them. Every value fits: 0x401 is 1025 and 0x301 is 769, far below the short limit of 32767. No number changes, so nothing on the wire or in stored data moves.

Widening keeps the int uses working. `int x = WHAT_RUNNING_LOG`, comparisons with int values, int switch labels and calls to int parameters all behave as before. One place still has to be checked: any code that boxes these constants into an Integer, for example as keys of a Map<Integer, …>. A short boxes to Short, so such code would need a look, though none seems to exist.

Two comments need mending. The header's "mostly short" becomes "all short". The note on WHAT_WIFI_STATE_CHANGE no longer refers to "other WHAT_ codes declared int".

For example, passing WHAT_FUNC_TEST_RESULT to a short parameter fails to compile today and afterwards passes 1025. WHAT_PERFORMANCE_CPU_USAGE still reads as 257 in an int context. A test should check each of the six values in both short and int form.

@@ -1,6 +1,6 @@
 /*
  * Numeric codes shared by the terminal's components. ACTION_ codes are byte values for operations
- * such as add, get, start or confirm. WHAT_ codes, mostly short, name subjects such as Wi-Fi,
+ * such as add, get, start or confirm. WHAT_ codes, all short, name subjects such as Wi-Fi,
  * volume, screenshots or relays. REPORT_TYPE_ codes number report kinds from 1 to 5. Numbers may
  * repeat across families: WHAT_DEVICE_KEY and ACTION_REPORT_HISTORY both hold 0x7E. Within the
  * ACTION_ family, and within the WHAT_ family, no value appears twice.
@@ -127,10 +127,10 @@
     public static final short WHAT_PROGRAM_STATUS = 0x6e;
 
     /**
-     * 0x301 is 769. Like the other WHAT_ codes declared int, it still fits in a short, so the int
-     * type changes no value.
-     */
-    public static final int WHAT_WIFI_STATE_CHANGE = 0x301;
+     * 0x301 is 769, well inside the range of a short, so it is declared short like every other
+     * WHAT_ code.
+     */
+    public static final short WHAT_WIFI_STATE_CHANGE = 0x301;
 
     public static final short WHAT_SCREEN_SHOT = 0x17;
     public static final short WHAT_SCREEN_BRIGHTNESS = 0x18;
@@ -280,26 +280,26 @@
     public static final short WHAT_PROGRAM_INFO = 0x78;
 
     //运行日志表
-    public static final int WHAT_RUNNING_LOG = 0x201;
+    public static final short WHAT_RUNNING_LOG = 0x201;
 
     /**
      * 功能测试结果上报
      */
-    public static final int WHAT_FUNC_TEST_RESULT = 0x401;
+    public static final short WHAT_FUNC_TEST_RESULT = 0x401;
 
     /**
      * 性能监控 cpu温度检测时长
      */
-    public static final int WHAT_PERFORMANCE_CPU_TEMPERATURE = 0x0102;
+    public static final short WHAT_PERFORMANCE_CPU_TEMPERATURE = 0x0102;
 
     /**
      * 性能监控 cpu使用率
      */
-    public static final int WHAT_PERFORMANCE_CPU_USAGE = 0x0101;
+    public static final short WHAT_PERFORMANCE_CPU_USAGE = 0x0101;
     /**
      * 性能监控 cpu与内存使用率
      */
-    public static final int WHAT_PERFORMANCE_CPU_MEM_USAGE = 0x0103;
+    public static final short WHAT_PERFORMANCE_CPU_MEM_USAGE = 0x0103;
 
     /**
      * sdk 升级结果
